The feed tests stop short in several places. The author tap is checked only through the intent it starts, so a profile screen that never shows the author would pass. The heart test never checks that the count goes back to zero after the like is taken back. The walkthrough is only checked at its first step, and never after it has been closed. The one empty-feed case does not cover a user who follows only a single author. A failed load is never checked for being mistaken for an empty feed. The feed journey should be pinned down in all of these cases.

The personal feed is the starting point for many later tests. They build on openFeed and row, so gaps in this file's own checks leave the feed's own behaviour weaker than the tests that depend on it. I read the existing cases as a list of journeys, and each one stops one step before the thing a user would actually notice.

In feedShowsNewsOfWhatIFollowAndOpensThem, the author tap on the second row is checked only by the class name of the started intent and its "comment-author-id" extra, which is "2". The content row, by contrast, is followed all the way: the intent is launched and the test waits for the article body. The profile side deserves the same. The heart test already says the second row is Giulia's report, so launching PublicProfileActivity with that intent should show "Giulia Bianchi". The launch(Class, Intent) helper is already used the same way for ContentActivity, so I reuse it and wait on the decor view with showsText.

heartOnACardLikesTheItem checks the count "1" after the first tap and that no screen was started. After the second tap it only polls the stub until the user id "1" leaves the reaction set for "501". A card that kept showing "1" after the un-like would pass today. The comment already states the count goes from 0 to 1. So after the reaction is taken back I assert the count shows "0", and again that getNextStartedActivity is null, because the second tap must not open anything either.

The empty-feed case sets mario's subscriptions to a single user, "3", who has published nothing, then checks the follow box and the EditZoneActivity start. Nothing covers a narrow but non-empty feed. I add a case where mario follows only user "2". The feed should show "Buca in via Marconi", should not show "Festa del porto", should not show the follow box, and an author tap on the first row should carry "2". I deliberately do not assert which text sits at row 0 or how many rows there are. I do not know whether Giulia authored other items, so I check the report against the whole list, as the existing test does for the absent event.

That new case and the empty one share the same start: sign in, launch the main screen, tap tab 1, and do not wait for rows, because the empty feed never gets any. openFeed cannot serve here, since it waits for children in the recycler and would time out on an empty feed. I add a small private helper, openFeedTab, that does the three steps and returns the activity. I rewrite the empty-feed test to use it without touching any of its assertions. The subscription put stays inline, exactly in the existing form, so I don't have to guess the store's generic types.

The wait in openFeed checks the recycler for null and then for children. The new one-author case needs the same check, so I lift it into feedHasRows and call it from both places. openFeed's behaviour is unchanged: the same condition, the same "the feed" label, the same fixed idle after it. The callers elsewhere, which use openFeed().get() or the controller and row(list, n), get exactly what they get today, and row is left alone.

The walkthrough test only shows that step "1 / 2" survives recreate. The failed-load test already relies on two taps on the shown dialog to close it, which tells me one tap moves it to the second step. So I add a case that taps once, waits for "2 / 2", recreates, and asserts the rebuilt screen shows "2 / 2" and not "1 / 2". That is the bug a careless state restore produces: it always starts from the first step.

I also add a case for a walkthrough that was closed with two taps and then stays closed after recreate. In the wait for the second step, shown can return null between dialogs, so the lambda checks for null before calling showsText rather than passing null into it.

In the closed case I could wait for feed rows after recreate. But nothing in this file shows the tab selection surviving the rebuild. The existing walkthrough test only looks at the dialog. So I settle for the same idle the file already uses and then assertNull on the dialog. If the tab were lost, the feed walkthrough would not show either, which would hide a failure. I accept that here rather than assert something I have not confirmed.

For the failed loads, the existing test waits for the toast "Errore di caricamento" and for the progress view to be gone. If the fragment treated a failed page as an empty one, it would show the "follow more" box and send a connected user with plenty of subscriptions off to EditZoneActivity. That is a real confusion between two states. After both error waits I call assertNoFollowBox. It accepts a box that is null or not shown, because I don't know whether the box view exists at that moment, only that it must not be on screen.

The edits in the failed-load test have to target the two identical waitFor lines separately. I anchor the first on the System.setProperty restore that follows it and the second on the finally. The restore logic, the synchronized block and the toast resets stay exactly as they are. Nothing is loosened.

The failed-load test ends by checking only row 0 after the reload. The feed's order is the other half of its contract, so I also check row 1 for "Buca in via Marconi". That matches the order the first test asserts and the wait for at least 2 items just above it, which makes row 1 safe to bind.

For an example: with the default subscriptions the heart flow today ends with the set for "501" no longer holding "1". Afterwards it also requires feed_like_count to read "0". With subscriptions set to user "2", today no test runs that configuration at all. Afterwards the feed must bind "Buca in via Marconi", bind no "Festa del porto", hide the follow box, and pass "2" as the author id on the first row's author tap.

No imports are needed. assertNull, assertTrue with a message and assertEquals come from the existing static imports from the Assert class, and View, TabLayout, RecyclerView, ArrayList, List and Map are already imported. The header comment still describes the file truthfully, so it stays.

@@ -51,8 +51,7 @@
         tap(tabs.getTabAt(1).view);
         // The feed's views exist only after the tab switch, so the lookup is checked for null
         // before the cast.
-        waitFor("the feed", () -> main.findViewById(R.id.fragment_feed_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.fragment_feed_recycler)).getChildCount() > 0);
+        waitFor("the feed", () -> feedHasRows(main));
         // An extra fixed wait lets rows past the first bind before callers read them.
         idle(300);
         return controller;
@@ -67,6 +66,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the feed's list exists and has bound at least one row. */
+    private static boolean feedHasRows(MainActivity main) {
+        // The feed's views exist only after the tab switch, so the lookup is checked for null
+        // before the cast.
+        return main.findViewById(R.id.fragment_feed_recycler) != null
+                && ((RecyclerView) main.findViewById(R.id.fragment_feed_recycler)).getChildCount() > 0;
+    }
+
+    /**
+     * Signs in, launches the main screen and switches to tab 1 without waiting for rows, for
+     * feeds that may stay empty.
+     */
+    private static MainActivity openFeedTab() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        tap(((TabLayout) view(main, R.id.bottom_tab_layout)).getTabAt(1).view);
+        return main;
+    }
+
+    /** Fails when the empty-feed follow box is on screen. */
+    private static void assertNoFollowBox(MainActivity main) {
+        View follow = main.findViewById(R.id.feed_follow_container);
+        // A box that was never built and a hidden box both mean the feed is not offered as empty.
+        assertTrue("the follow box is shown", follow == null || !follow.isShown());
+    }
+
     @Test
     public void feedShowsNewsOfWhatIFollowAndOpensThem() {
         MainActivity main = openFeed().get();
@@ -91,6 +116,9 @@
         assertEquals(PublicProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The second row's author is user 2, whose id travels in the "comment-author-id" extra.
         assertEquals("2", profile.getStringExtra("comment-author-id"));
+        // The profile screen itself opens on Giulia's page, as the article did for the first row.
+        PublicProfileActivity author = launch(PublicProfileActivity.class, profile);
+        waitFor("the profile", () -> showsText(author.getWindow().getDecorView(), "Giulia Bianchi"));
     }
 
     @Test
@@ -115,15 +143,16 @@
         // set.
         tap(row(list, 1).findViewById(R.id.feed_like_btn));
         waitFor("the like taken back", () -> !StubBackend.store().itemReactions.getOrDefault("501", Set.of()).contains("1"));
+        // The count drops back to 0, and the second tap opens no screen either.
+        assertTrue(showsText(row(list, 1).findViewById(R.id.feed_like_count), "0"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void feedWithNoNewsOffersToFollowMore() {
         // mario follows only Luca Verdi, who has published nothing
         StubBackend.store().subscriptions.put("1", new ArrayList<>(List.of(Map.of("type", "user", "id", "3"))));
-        signIn();
-        MainActivity main = launch(MainActivity.class);
-        tap(((TabLayout) view(main, R.id.bottom_tab_layout)).getTabAt(1).view);
+        MainActivity main = openFeedTab();
         waitFor("the follow box", () -> main.findViewById(R.id.feed_follow_container) != null
                 && main.findViewById(R.id.feed_follow_container).isShown());
         // The follow box shows while the adapter holds zero items.
@@ -133,6 +162,27 @@
     }
 
     @Test
+    public void feedFollowingOnlyOneAuthorShowsOnlyTheirNews() {
+        // mario follows only Giulia Bianchi (user 2), who published "Buca in via Marconi"
+        StubBackend.store().subscriptions.put("1", new ArrayList<>(List.of(Map.of("type", "user", "id", "2"))));
+        MainActivity main = openFeedTab();
+        waitFor("the feed", () -> feedHasRows(main));
+        idle(300);
+        RecyclerView list = view(main, R.id.fragment_feed_recycler);
+        // Checked against the whole list, since Giulia's other items, if any, may come first.
+        assertTrue(showsText(list, "Buca in via Marconi"));
+        // The event nobody he follows published stays out, as with the full subscriptions.
+        assertFalse(showsText(list, "Festa del porto"));
+        // With news to show, the feed offers no follow box.
+        assertNoFollowBox(main);
+        // Every row here is Giulia's, so the first row's author tap carries her id.
+        tap(row(list, 0).findViewById(R.id.user_info_container));
+        Intent profile = nextStarted(main);
+        assertEquals(PublicProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("comment-author-id"));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheWalkthroughStep() {
         ActivityController<MainActivity> controller = openFeed();
         waitFor("the walkthrough", () -> J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class) != null);
@@ -144,6 +194,41 @@
         // "1 / 2" is the first of two steps, the same one shown before the rebuild.
         assertTrue(showsText(step, "1 / 2"));
         assertTrue(showsText(step, main.getString(R.string.walkthrough_feed_title)));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheSecondWalkthroughStep() {
+        ActivityController<MainActivity> controller = openFeed();
+        waitFor("the walkthrough", () -> J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class) != null);
+        // one tap moves the walkthrough on to its second step
+        tap(J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class));
+        // The dialog can be briefly absent between steps, so a missing one keeps the wait going.
+        waitFor("the second step", () -> {
+            View shown = J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class);
+            return shown != null && showsText(shown, "2 / 2");
+        });
+        // the phone is turned: the rebuilt screen goes on from the second step, not the first
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitFor("the walkthrough again", () -> J04FeatureDiscoveryTest.shown(main, WalkthroughDialog.class) != null);
+        View step = J04FeatureDiscoveryTest.shown(main, WalkthroughDialog.class);
+        assertTrue(showsText(step, "2 / 2"));
+        assertFalse(showsText(step, "1 / 2"));
+    }
+
+    @Test
+    public void turningTheScreenKeepsAClosedWalkthroughClosed() {
+        ActivityController<MainActivity> controller = openFeed();
+        waitFor("the walkthrough", () -> J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class) != null);
+        // both steps are tapped through, which closes the walkthrough
+        tap(J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class));
+        tap(J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class));
+        waitFor("the walkthrough closed", () -> J04FeatureDiscoveryTest.shown(controller.get(), WalkthroughDialog.class) == null);
+        // the phone is turned: the rebuilt screen does not start the walkthrough over
+        controller.recreate();
+        MainActivity main = controller.get();
+        idle(300);
+        assertNull(J04FeatureDiscoveryTest.shown(main, WalkthroughDialog.class));
     }
 
     @Test
@@ -167,6 +252,8 @@
             // The progress view must also be gone, showing the load ended rather than hung.
             waitFor("the error", () -> "Errore di caricamento".equals(ShadowToast.getTextOfLatestToast())
                     && !view(main, R.id.progress_container).isShown());
+            // A failed load is not an empty feed: the user is not sent off to follow more.
+            assertNoFollowBox(main);
             System.setProperty(StubBackend.PROPERTY, backend);
             // again, and the connection drops just after the feed's first request (whether to show its
             // welcome) has gone out: the stub answers that one once the drop is in place, the page fails
@@ -180,6 +267,8 @@
             }
             waitFor("the error", () -> "Errore di caricamento".equals(ShadowToast.getTextOfLatestToast())
                     && !view(main, R.id.progress_container).isShown());
+            // Nor is a page that fails after the welcome request went out.
+            assertNoFollowBox(main);
         } finally {
             // Restores the URL even when a wait fails, so later tests are not left pointing at the
             // closed port.
@@ -192,5 +281,7 @@
         // backend answers.
         waitFor("the feed", () -> list.getAdapter().getItemCount() >= 2);
         assertTrue(showsText(row(list, 0), "Nuova pista ciclabile sul lungomare"));
+        // The reloaded feed keeps the newest-first order of the first load.
+        assertTrue(showsText(row(list, 1), "Buca in via Marconi"));
     }
 }
